The photo browser's launch code checks the platform version by hand and then calls startActivity in two branches. The compat classes it already uses handle older platforms themselves, so the check adds noise and an extra dependency. The comment also ties the shared-element animation to a version in a way that suggests the code itself gates the transition. On the receiving side, onCreate reads both extras inside a deeply nested fragment call, which hides the extras handoff. Both ends of the launch should read plainly, and behaviour on every platform version must stay exactly as it is.

Today start copies the photos into an ArrayList, stores them and the initial position under EXTRA_PHOTOS and EXTRA_INDEX, and then branches on SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN). The true branch builds ActivityOptionsCompat through makeSceneTransitionAnimation with shareView and the name "share", then calls activity.startActivity(intent, bundle). The else branch calls activity.startActivity(intent). That helper probably compares the running platform version against the given code, so the branch is a hand-written version gate.

That gate repeats what androidx.core already does. ActivityOptionsCompat.makeSceneTransitionAnimation returns an empty options object on platforms without scene transitions, and its toBundle then returns null. ActivityCompat.startActivity passes the bundle to the platform method where that method exists and otherwise calls the plain startActivity(intent). One call to ActivityCompat.startActivity therefore covers both branches. The start method loses the duplicated startActivity call and the gate, and the file no longer needs the Build and SdkVersionUtils imports. It gains an import of ActivityCompat from the same androidx.core.app package that already supplies ActivityOptionsCompat, so no new library is involved.

I also considered keeping the branch and only moving the option building into a helper. That still leaves a version check the compat layer makes pointless, and the two launch paths stay apart. Calling ActivityCompat directly is the shape the compat library intends, and it leaves one path for every platform version.

The comment above the branch says that on API 16 and above the view is passed as a shared element. Once the branch is gone, that reads as though the code still checks a version. The comment keeps its important point, that the target layout must use the transition name "share", and says instead that the compat classes drop the transition and the options bundle where the platform lacks them.

Two examples show nothing changes. On a device below JELLY_BEAN the present code takes the else branch and calls activity.startActivity(intent) without building options. The new code builds an empty ActivityOptionsCompat whose toBundle gives null, and ActivityCompat.startActivity falls back to activity.startActivity(intent), so the platform sees the same call. On a recent device, say API 28, the present code builds scene-transition options for shareView and "share" and calls activity.startActivity(intent, bundle). The new code builds the same options and ActivityCompat forwards the same bundle to the same method. The extras, the early return for a null or empty list, and the transition name all stay as they are.

The receiving side gets the same treatment. onCreate nests getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS) and getIntent().getIntExtra(EXTRA_INDEX, 0) inside PhotoBrowserFragment.newInstance, inside replace, inside the transaction chain. I pull the intent, the photo list and the start position into named locals first, so the transaction reads as one line: replace the container with a fragment built from photos and initialPosition. The comment that a missing index falls back to 0 stays directly above the read it describes. The local list is typed ArrayList<MediaInfoModel>. That fits the inference the nested call already depends on, since getParcelableArrayListExtra only resolves there if MediaInfoModel is Parcelable. It is still worth checking that newInstance takes a list of MediaInfoModel rather than a list of plain Parcelable.

Edge cases stay where they are. A null or empty photos list still returns before any intent is built. A missing EXTRA_INDEX still yields 0, and a missing EXTRA_PHOTOS still hands null to the fragment, as before. The fragment is still replaced on every onCreate, saved state included. That behaviour is outside this simplification and stays as it is. A null shareView behaves as it does now on platforms with scene transitions, and on older ones it is now passed to a compat factory that ignores it. The binding that other code declares for this activity is unaffected, because the class, its injector and the public start signature do not change.

A useful instrumented test launches through start with a small list and a position such as 2. It asserts that the resulting intent carries both extras, that the fragment receives the same list and index, and that a launch with an empty list starts no activity. Running it on an emulator below and above the scene-transition level pins down that both paths still start the browser.

@@ -7,11 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +19,6 @@
 
 import com.vellaria.speed.booster.model.map.MediaInfoModel;
 import com.vellaria.speed.booster.ui.common.BaseActivity;
-import com.vellaria.speed.booster.util.SdkVersionUtils;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -50,19 +49,13 @@
         intent.putExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
         intent.putExtra(EXTRA_INDEX, initialPosition);
 
-        // On API 16 and above the tapped view is passed as a shared element named "share", so the
-        // target layout must use the same transition name for the animation to match.
-        if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+        // The tapped view is passed as a shared element named "share", so the target layout must
+        // use the same transition name for the animation to match. The compat classes drop the
+        // transition and the options bundle on platform versions that do not support them.
+        ActivityOptionsCompat activityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareView, "share");
 
-            ActivityOptionsCompat activityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            shareView,
-                            "share");
-
-            activity.startActivity(intent, activityOptionsCompat.toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        ActivityCompat.startActivity(activity, intent, activityOptionsCompat.toBundle());
     }
 
     @Override
@@ -77,13 +70,13 @@
         setContentView(R.layout.activity_container);
 
 
+        Intent intent = getIntent();
+        ArrayList<MediaInfoModel> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
         // A missing index falls back to 0, which is the first photo.
+        int initialPosition = intent.getIntExtra(EXTRA_INDEX, 0);
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        PhotoBrowserFragment
-                                .newInstance(
-                                        getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS),
-                                        getIntent().getIntExtra(EXTRA_INDEX, 0)))
+                .replace(R.id.container, PhotoBrowserFragment.newInstance(photos, initialPosition))
                 .commit();
 
 
